The chapter question screen takes its toolbar title only from the subject that the subject-chapter screen happens to leave in a static field. If the screen is opened by a path that never went through that screen, the title is blank or shows some other subject. It is also blank if the app process was killed and this screen is restored on its own. The screen should accept the subject from the intent that opens it, under the extra name `subject`. It should keep its title when it is recreated. Launches that pass no subject should behave as they do today.

Today onCreate reads `chapID` and `chapName` from the intent extras into the statics `chapterId` and `chapterName`. The toolbar title is different: it is set from `SubChapActivity.subject`, and the comment above that call says plainly that the title does not come from this intent. So the title depends on another activity having run its onCreate in the same process and left the right value behind.

That dependency breaks in two ways. The first is process death. When the system restores this activity after killing the process, the intent extras come back with it, so chapter id and name are fine. The static on the other activity is not restored, because that activity sits lower in the back stack and is probably not recreated until the user navigates back. The toolbar then gets a null title. The second is any launch path that does not go through the chapter list first. Such a path gets either a null title or a stale subject left over from an earlier visit.

What I want is a small option on the screen itself. It should take an optional `subject` extra in the launching intent and keep whatever title it settled on in its saved instance state. Existing launches that pass no subject must still fall back to `SubChapActivity.subject`, so nothing changes for them. I don't want to touch the other activity or its static. Nor do I want to force every caller to add the extra. The screen that opens this one builds an Intent for it and may well not pass a subject today. Making the extra optional keeps that call working as is.

I considered treating the chapter id and name the same way and copying them into the saved state too. That buys nothing, because both come from the intent, and the intent survives recreation. Duplicating them would only create two sources that could disagree. The title is the one value that has no durable home, so it is the only one I persist. I also leave `chapterId` and `chapterName` as public statics with the same names. The detail screen reads `SubQueActivity.chapterName` for its own title, and other code reads `SubQueActivity.questions`, so those have to stay exactly as they are.

The order of sources matters. Saved state goes first, because after recreation it holds exactly what the user was looking at. The intent extra comes next, because a caller that names the subject explicitly knows better than a leftover static. `SubChapActivity.subject` comes last as the compatible default. An empty string is treated like a missing value at the first two steps. An empty extra should not hide a perfectly good static subject, and a blank title is what I am trying to avoid. If all three are missing, the result is null and `setTitle` receives null, which is exactly today's behaviour in that case.

To hold the result I give the activity an instance field, `subjectTitle`, set in onCreate right after the chapter extras are read. I save it in an onSaveInstanceState override under a private key. I make the extra name a public constant so callers can refer to it instead of retyping the string. The key for saved state stays private, and I use a prefixed name for it so it cannot collide with the extra. The lookup goes into a private `resolveSubject` method at the bottom of the class, next to `loadQuestions`, so onCreate stays readable. The comment above the toolbar call becomes false and has to describe the new order. I mark the override `final` to match the other overrides here.

One edge case is the `extras` Bundle itself. onCreate already dereferences it unconditionally for `chapID`, and the existing comment notes that a missing Bundle throws there. So by the time `resolveSubject` runs, `extras` is known to be non-null, and I don't add a separate guard for it. `savedInstanceState` is null on a fresh launch, so that one does need its check. I am assuming `SubChapActivity.subject` is a String, which seems probable since it is handed straight to `setTitle` and named alongside the other string statics. That still has to be checked when this compiles.

Take an example where the chapter list sets `SubChapActivity.subject` to "Physics" and opens this screen with `chapID` "12" and `chapName` "Light" and no subject extra. Today the toolbar shows "Physics" and the header shows "Chapter : Light". With the change, saved state is null and the extra is absent, so the fallback gives the same "Physics". Now suppose the process is killed while this screen is open and then restored. The static is null, so today the toolbar is blank. With the change, the saved `sq_subject` of "Physics" is found first and the title comes back. A caller that passes `subject` as "Chemistry" while the static still says "Physics" gets "Chemistry" under the new lines, where today it would show "Physics".

A test should pin down three things. Launching with only the chapter extras still shows the subject from the chapter list. Launching with a `subject` extra shows that extra instead. Recreating the activity after clearing `SubChapActivity.subject` keeps the title. The existing checks on "Total Questions" text and the recycler rows should be untouched, since nothing about loading, the request, or the callback changes.

@@ -40,6 +40,15 @@
      */
     public static ArrayList<SubQueModel> questions;
     public static String chapterId, chapterName;
+    /**
+     * Optional intent extra naming the subject shown in the toolbar. Screens that open this
+     * activity without going through SubChapActivity can set it so the title is not blank.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /** Key under which the toolbar title is kept across recreation of this activity. */
+    private static final String STATE_SUBJECT = "sq_subject";
+    /** The subject shown in the toolbar, as settled by resolveSubject. */
+    public String subjectTitle;
     public RecyclerView recyclerView;
     public SubQueAdapter adapter;
     public DialogHelper progress;
@@ -61,12 +70,13 @@
         // this line throw.
         chapterId = extras.getString("chapID");
         chapterName = extras.getString("chapName");
+        subjectTitle = resolveSubject(savedInstanceState, extras);
 
         //Toolbar
         Toolbar toolbar = findViewById(R.id.sqToolbar);
-        // The title comes from the static subject stored by SubChapActivity.onCreate, not from
-        // this intent.
-        toolbar.setTitle(SubChapActivity.subject);
+        // The title comes from resolveSubject: saved state first, then the optional subject
+        // extra, and only then the static subject stored by SubChapActivity.onCreate.
+        toolbar.setTitle(subjectTitle);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
@@ -88,6 +98,13 @@
 
         //Showing chapter name
         titleText.setText("Chapter : " + chapterName);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not depend on SubChapActivity.subject still being set.
+        outState.putString(STATE_SUBJECT, subjectTitle);
     }
 
     //back Button
@@ -114,4 +131,23 @@
 
         Volley.newRequestQueue(this).add(jsonArrayRequest);
     }
+
+    /**
+     * Picks the toolbar subject: the title saved before recreation, then the optional subject
+     * extra of the launching intent, then the static subject left by SubChapActivity. Empty
+     * values count as missing. May return null when none of the three is set.
+     */
+    private String resolveSubject(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBJECT);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        String fromIntent = extras.getString(EXTRA_SUBJECT);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return SubChapActivity.subject;
+    }
 }
